The colour part of a job has no way to return a single group of settings to neutral, or to tell whether a group still holds its neutral values. The only reset is the protected routine that restores everything at once, so a panel that wants a "reset levels" or "reset split toning" button must repeat the default numbers itself. Filter code that wants to skip untouched stages has to know those numbers too. The defaults should be defined once, and each group should be resettable and checkable against them. Today's behaviour and saved format must stay the same.

Right now `setDefaults` is the only place that knows what a neutral colour correction looks like. It calls each setter with a literal: exposure 0, saturation 1, temperature and tint 0, both recovery values 0, black and white as the shadow and highlight colours, both colour strengths 0, levels 0 / 0.5 / 1, white point 255, black point 0, vignette 0 and auto levels off. The method is protected and wipes every field at once. Nothing outside the class can reset just the levels, or just the split toning, without writing those numbers again.

The panels already read these values field by field. One sets its auto checkbox from `isAutoLevels()`, fills colour pickers from `getShadowColor()` and `getHighlightColor()`, and sets a range slider from `getLevelsLow()`. The filter reads the same getters and skips the split toning when a strength is 0, and skips the vignette when `getVignette()` is 0. All of them work group by group. The data class has no matching notion of a group, no way to reset one, and no way to ask whether one is neutral. A reset button in such a panel would have to hard-code 0.5 and 255 itself. Those copies can drift from `setDefaults` without anyone noticing.

The fix with the least risk is to give each default value a single name, as a public static final constant next to the fields. Then I add a reset method and a "still at defaults" query for each group the panels and the filter already use. The groups are: basic (exposure, saturation, temperature, tint), recovery (shadow and highlight recovery), split toning (the two colours and their strengths), levels (the three levels plus white and black point) and vignette. `setDefaults` then becomes a chain of those group resets plus the auto levels flag. The defaults live in one place, and the full reset is built from the same pieces as the partial ones.

I considered keeping the literals and letting `setDefaults` take a bitmask of groups. The class has no such mechanism, though, and the getters and setters are plain field accessors. Named methods per group fit that style better, and callers can use them without learning a flag scheme. A generic reflection-based reset would be out of place in a class this explicit.

The order of notifications matters a little. Every setter compares against the current value and calls `changed()` only on a real difference, and the file header promises that `setDefaults` notifies only for fields that actually move. The group resets still go through the setters, so that promise holds. I keep the exact order of setter calls that `setDefaults` uses today. Basic covers exposure, saturation, temp and tint. Recovery covers shadow then highlight. Split toning sets the shadow colour, the highlight colour, then the two strengths. Levels is `setLevels` followed by white point then black point. Then comes the vignette, and last the auto levels flag. So the full reset fires the same notifications, in the same order, as before.

The comment in `setDefaults` about the 0..1 levels scale and the 0..255 point scale moves to the constants. That is where the numbers now stand, and leaving it in a method that no longer has literals would be odd. The header comment still holds as written.

The auto levels flag needs a decision. It is a request for analysis rather than a value that shapes the picture directly. The job parts treat it as "needs analysis" when the colour part is enabled, the flag is set and no histogram range exists yet. If `resetLevels` cleared it, a user who presses a levels reset while auto is ticked would silently lose the request. I leave the flag out of the levels group and say so in that method's comment. Only the full reset and the overall query consider it.

For the queries, the numeric fields compare with `==` against the constants. That is exact, but it is also what the setters do. Whatever a setter stored is the value compared, so a field set to 0.5 from the 0.5 constant compares equal. The colours compare with `Color.equals`, which uses the packed ARGB value, alpha included. `Color.BLACK` equals an opaque black read back from "#ff000000", so a job saved and loaded with default colours still counts as default. The setters ignore null, so after construction the colour fields are never null and putting the constant on the left of `equals` is only a habit.

One worked example uses `setLevels(MinMax)` with min 16 and max 235. That stores low ≈ 0.0627, mid ≈ 0.4922 and high ≈ 0.9216. Today the only way back to 0 / 0.5 / 1 from outside is to call `setLevels(0, 0.5, 1)` with literals, and the white and black points must be restored separately with 255 and 0. With the new lines, `isLevelsDefault()` returns false there. `resetLevels()` restores all five values and fires one notification from `setLevels` plus one for each point that actually moved. Afterwards `isLevelsDefault()` returns true. The auto flag and every other group are untouched.

A second example is a freshly built part with only the vignette set to 30. `isVignetteDefault()` and `isAtDefaults()` both return false. `isBasicDefault()`, `isRecoveryDefault()`, `isSplitToningDefault()` and `isLevelsDefault()` all return true. `resetVignette()` brings it back and fires exactly one `changed()`. A second call fires nothing because the value no longer moves.

For the overall query I avoid the name `isDefault`. The base class may well carry something like it, and an accidental override with different meaning would be a nasty surprise. `isAtDefaults` is explicit and unlikely to clash. It is true only when every group is at defaults and auto levels is not requested. That matches exactly what the full reset produces.

Nothing about the stored format changes. `writeValues` and `readValues` are untouched, the keys stay as they are, and an older map with missing keys still falls back to the current value. The constants are static, so they are ready before the constructor calls `setDefaults`. The constructor still starts from zeroed fields and null colours and moves them through the setters as before. The existing callers keep compiling and get the same values, since no getter, setter or signature changes.

A test should check several things. A new instance reports `isAtDefaults()` true and each group query true. Each reset restores only its own group. `resetLevels` leaves `isAutoLevelsRequested()` alone. Calling a reset on an already-default group does not trigger `changed()`. It should also cover the round trip: write a default part to a map, read it into a part with non-default colours, and expect `isSplitToningDefault()` true, which exercises the alpha handling of the colour text. Finally, a test should pin the constants to today's literal values so a later edit cannot quietly move the neutral point.

The constructor comment, which says that `changed()` calls during construction reach no job, stays true. The group resets still only call setters, and `parts` is still null at that moment.

@@ -23,6 +23,26 @@
 	private int whitePoint, blackPoint, vignette;
 	private boolean autoLevelsRequested;
 
+	// Default values. Levels use a 0..1 scale (black 0, mid 0.5, white 1); white and black points
+	// use 0..255.
+	public static final double DEFAULT_EXPOSURE = 0;
+	public static final double DEFAULT_SATURATION = 1;
+	public static final int DEFAULT_TEMP = 0;
+	public static final int DEFAULT_TINT = 0;
+	public static final int DEFAULT_SHADOW_RECOVERY = 0;
+	public static final int DEFAULT_HIGHLIGHT_RECOVERY = 0;
+	public static final Color DEFAULT_SHADOW_COLOR = Color.BLACK;
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
+	public static final int DEFAULT_SHADOW_COLOR_STRENGTH = 0;
+	public static final int DEFAULT_HIGHLIGHT_COLOR_STRENGTH = 0;
+	public static final double DEFAULT_LEVELS_LOW = 0;
+	public static final double DEFAULT_LEVELS_MID = 0.5;
+	public static final double DEFAULT_LEVELS_HIGH = 1;
+	public static final int DEFAULT_WHITE_POINT = 255;
+	public static final int DEFAULT_BLACK_POINT = 0;
+	public static final int DEFAULT_VIGNETTE = 0;
+	public static final boolean DEFAULT_AUTO_LEVELS_REQUESTED = false;
+
 	/**
 	 * parts is still null here, so the changed() calls from setters moving fields off 0 or null
 	 * reach no job.
@@ -38,22 +58,14 @@
 
 	@Override
 	protected void setDefaults() {
-		setExposure(0);
-		setSaturation(1);
-		setTemp(0);
-		setTint(0);
-		setShadowRecovery(0);
-		setHighlightRecovery(0);
-		setShadowColor(Color.BLACK);
-		setHighlightColor(Color.WHITE);
-		setShadowColorStrength(0);
-		setHighlightColorStrength(0);
-		// Levels use a 0..1 scale (black 0, mid 0.5, white 1); white and black points use 0..255.
-		setLevels(0, 0.5, 1);
-		setWhitePoint(255);
-		setBlackPoint(0);
-		setVignette(0);
-		setAutoLevelsRequested(false);
+		// The group resets call the setters in the same order as before, so each field that moves
+		// notifies once.
+		resetBasic();
+		resetRecovery();
+		resetSplitToning();
+		resetLevels();
+		resetVignette();
+		setAutoLevelsRequested(DEFAULT_AUTO_LEVELS_REQUESTED);
 	}
 
 	@Override
@@ -145,6 +157,20 @@
 		}
 	}
 
+	/** Puts exposure, saturation, temperature and tint back to their defaults. */
+	public void resetBasic() {
+		setExposure(DEFAULT_EXPOSURE);
+		setSaturation(DEFAULT_SATURATION);
+		setTemp(DEFAULT_TEMP);
+		setTint(DEFAULT_TINT);
+	}
+
+	/** True when exposure, saturation, temperature and tint all hold their defaults. */
+	public boolean isBasicDefault() {
+		return exposure == DEFAULT_EXPOSURE && saturation == DEFAULT_SATURATION && temp == DEFAULT_TEMP
+				&& tint == DEFAULT_TINT;
+	}
+
 	public int getShadowRecovery() {
 		return shadowRecovery;
 	}
@@ -165,6 +191,17 @@
 			highlightRecovery = v;
 			changed();
 		}
+	}
+
+	/** Puts shadow and highlight recovery back to their defaults. */
+	public void resetRecovery() {
+		setShadowRecovery(DEFAULT_SHADOW_RECOVERY);
+		setHighlightRecovery(DEFAULT_HIGHLIGHT_RECOVERY);
+	}
+
+	/** True when shadow and highlight recovery both hold their defaults. */
+	public boolean isRecoveryDefault() {
+		return shadowRecovery == DEFAULT_SHADOW_RECOVERY && highlightRecovery == DEFAULT_HIGHLIGHT_RECOVERY;
 	}
 
 	public Color getShadowColor() {
@@ -210,6 +247,24 @@
 			highlightColorStrength = v;
 			changed();
 		}
+	}
+
+	/** Puts the shadow and highlight colours and their strengths back to their defaults. */
+	public void resetSplitToning() {
+		setShadowColor(DEFAULT_SHADOW_COLOR);
+		setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+		setShadowColorStrength(DEFAULT_SHADOW_COLOR_STRENGTH);
+		setHighlightColorStrength(DEFAULT_HIGHLIGHT_COLOR_STRENGTH);
+	}
+
+	/**
+	 * True when both colours and both strengths hold their defaults. Colours compare with alpha,
+	 * so opaque black read back from "#ff000000" counts as default.
+	 */
+	public boolean isSplitToningDefault() {
+		return DEFAULT_SHADOW_COLOR.equals(shadowColor) && DEFAULT_HIGHLIGHT_COLOR.equals(highlightColor)
+				&& shadowColorStrength == DEFAULT_SHADOW_COLOR_STRENGTH
+				&& highlightColorStrength == DEFAULT_HIGHLIGHT_COLOR_STRENGTH;
 	}
 
 	public double getLevelsLow() {
@@ -271,6 +326,22 @@
 		}
 	}
 
+	/**
+	 * Puts the three levels and the white and black points back to their defaults. The auto levels
+	 * request is left as it is.
+	 */
+	public void resetLevels() {
+		setLevels(DEFAULT_LEVELS_LOW, DEFAULT_LEVELS_MID, DEFAULT_LEVELS_HIGH);
+		setWhitePoint(DEFAULT_WHITE_POINT);
+		setBlackPoint(DEFAULT_BLACK_POINT);
+	}
+
+	/** True when the three levels and the white and black points all hold their defaults. */
+	public boolean isLevelsDefault() {
+		return levelsLow == DEFAULT_LEVELS_LOW && levelsMid == DEFAULT_LEVELS_MID && levelsHigh == DEFAULT_LEVELS_HIGH
+				&& whitePoint == DEFAULT_WHITE_POINT && blackPoint == DEFAULT_BLACK_POINT;
+	}
+
 	public int getVignette() {
 		return vignette;
 	}
@@ -282,6 +353,22 @@
 		}
 	}
 
+	/** Puts the vignette back to its default. */
+	public void resetVignette() {
+		setVignette(DEFAULT_VIGNETTE);
+	}
+
+	/** True when the vignette holds its default. */
+	public boolean isVignetteDefault() {
+		return vignette == DEFAULT_VIGNETTE;
+	}
+
+	/** True when every group holds its defaults and the auto levels request is at its default. */
+	public boolean isAtDefaults() {
+		return isBasicDefault() && isRecoveryDefault() && isSplitToningDefault() && isLevelsDefault()
+				&& isVignetteDefault() && autoLevelsRequested == DEFAULT_AUTO_LEVELS_REQUESTED;
+	}
+
 	/**
 	 * isAutoLevels and isAutoLevelsRequested return the same flag.
 	 */
